The notice list screen repeats itself in ways that make small changes risky. The rule that ignores a tap while touch is disabled is written out twice. The empty-state code repeats whole statements that differ by one value. A loading handler takes the fragment as a parameter although it already belongs to that fragment. The request id and the special item type are bare numbers. Simplify this so that each rule is stated once and reads directly. Taps, requests, messages, list visibility and the refresh indicator must all behave exactly as they do today.

The clearest duplication is the touch check. Both `onClick` and `openNoticeDetail` begin with the same two statements: return if the current activity's `isTouchEnabled()` is false, otherwise call `startTouchDelay()`. Each copy fetches the current activity twice through `ActivityStack`. If the rule ever changes, someone has to remember both places, and the comment that explains it sits only in `onClick`.

The shape of those statements also hides their meaning. An `if` with a `return`, followed by an `else` whose only work is to start a delay, does two jobs: it decides whether the tap counts and it has a side effect. I want one private function, `acceptTouch`, that returns false when touch is disabled, and otherwise starts the delay and returns true. Both callers then start with a single early return.

The null case needs care. The current comparison is `== false` on a nullable result, so with no current activity the tap proceeds and no delay starts. Writing the condition as "not enabled" with a null treated as disabled would block that tap. I keep the `== false` comparison and the safe call on `startTouchDelay()`, so a missing activity still yields true. The activity is read once into a local instead of twice, which makes it certain that the check and the delay concern the same activity.

Two taps show the equivalence. If `isTouchEnabled()` gives false, `openNoticeDetail` returns today before the network check; in the new form `acceptTouch` gives false and it returns at the same point. If it gives true, today the delay starts and then `NetworkState` is checked; in the new form the delay starts inside `acceptTouch`, and the network check follows. An offline tap therefore still starts the delay before the toast appears, as the existing comment says.

`checkRefresh` has the same problem in a different form. Both branches on `totalCount` call `binding.noticeTitle.setText` with a string looked up through `GartevexApplication`, and only the resource name differs. Choosing the name first and setting the text once makes that single difference stand out. The visibility code sets the same two views in both branches with the values swapped, so one `isEmpty` value can drive both assignments.

Take a `totalCount` of -1 with an empty list. Today the title gets the text for `response_data_not_response`, `noticeLayout` becomes `VISIBLE` and the RecyclerView becomes `GONE`. With the new code `messageName` is `response_data_not_response` and `isEmpty` is true, which gives the same three results. With a `totalCount` of 3 and three items, both forms set the `mypage_notice_empty_text` title, hide `noticeLayout` and show the list.

I keep setting the title even when the message layout is hidden. It would be tempting to set it only for an empty list, but that changes when the text is updated, and this work should not change behaviour. The existing comment already says that the text is set either way, so it stays.

The string lookup through `GartevexApplication.getInstance().getStringResourceByName` also appears in the offline toast. A small private `stringByName` covers both uses. I leave its return type inferred, so that `setText` and the toast's `show` receive exactly the type they receive now, and I do not have to assert anything about the nullability of the lookup.

`onLoadingChanged` is an indirection with no benefit. It receives a `NoticeListFragment` called `dataSource`, and the observer passes `this`, so it only calls the fragment's own `startRefreshing` or `stopRefreshing`. The observer can make that choice itself. I considered assigning `isRefreshing` directly from the loading value, but `startRefreshing` and `stopRefreshing` are public and other code may call them. Keeping them and calling them from the observer leaves one path to the indicator.

In `onRequestSuccess`, the `when` has a single branch, `REQUEST_NOTICE_LIST`, and pushes the real work two levels deeper. An early return for any other `requestId` does the same thing. For example, a `requestId` of 0 with a `network_result` of 500 skips `submitList` and still reaches `checkRefresh()` in both forms, while a `requestId` of 7 does nothing in either. The `isAdded` check stays first. If a second request id is ever handled here, a `when` can return, but one branch does not justify it now.

The bare numbers come next. The file defines `REQUEST_NOTICE_LIST` as 0 and compares the returned `requestId` with it, yet the calls to `requestNoticeList` and `requestMoreNoticeList` pass a literal 0. That argument is probably the id that comes back in the callback, which should be confirmed in the view model. The value passed is 0 in either case, so the risk is limited to the name. Using the constant ties the call to the handler that answers it.

The item type 1000 gets a private constant, `ITEM_TYPE_MORE`, because the existing comment explains that such items request more notices. With the constant in place, that branch can return early, and the detail path no longer has to sit inside an `else`. The order of storing `seq` and then changing the layout has to stay, since the detail screen is reached through that layer state. I make the constant private because nothing outside the fragment needs it.

I do not want to move any of this into a base class or a shared helper. Other screens may have the same touch check, but that is a wider decision and would touch code with its own callers. The repetition within this one fragment can be settled here, with private functions that no caller can notice. The public and overridden members keep their names and signatures.

Tests should pin down the branches most easily inverted by a rewrite like this one. For taps, these are touch disabled, touch enabled, and no current activity, checking that the delay starts only in the second case. For results, a 200, another code and an unknown `requestId` should be covered, as well as an empty and a non-empty list with a `totalCount` of -1 and of some other value. An item of type 1000 should request more notices and leave the layer untouched, while any other type should store its `seq` and open the detail layout.

@@ -56,18 +56,33 @@
     private val binding: MypageNoticeLayoutBinding by viewBinding(MypageNoticeLayoutBinding::class.java, CreateMethod.INFLATE)
 
     override fun onClick(v: View?) {
-        // A tap is ignored while the current activity reports touch disabled; otherwise
-        // startTouchDelay runs first. With no current activity, the tap proceeds.
-        if (ActivityStack.getInstance().getCurrentActivity()?.isTouchEnabled() == false) return
-        else ActivityStack.getInstance().getCurrentActivity()?.startTouchDelay()
+        if (!acceptTouch()) return
 
         if (v?.id == R.id.mypage_notice_btn_back) ActivityStack.getInstance().getCurrentActivity()?.dispatchBackPress()
+    }
+
+    /**
+     * Returns false while the current activity reports touch disabled, and the tap is then
+     * ignored. Otherwise the touch delay is started and the tap proceeds. With no current
+     * activity, the tap proceeds as well.
+     */
+    private fun acceptTouch(): Boolean {
+        val currentActivity = ActivityStack.getInstance().getCurrentActivity()
+        if (currentActivity?.isTouchEnabled() == false) return false
+
+        currentActivity?.startTouchDelay()
+        return true
     }
 
     companion object {
         const val SCREEN_NAME_NOTICE_LIST = "notice"
 
         const val REQUEST_NOTICE_LIST = 0
+
+        /**
+         * Type of the list item that requests more notices instead of opening a detail screen.
+         */
+        private const val ITEM_TYPE_MORE = 1000
     }
 
     override fun canCancel(): Boolean {
@@ -89,7 +104,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each loading
         // value starts or stops the swipe indicator.
         viewModel.getLoading().observe(viewLifecycleOwner) {
-            onLoadingChanged(this, it)
+            if (it) startRefreshing() else stopRefreshing()
         }
 
         setupRecyclerView()
@@ -99,7 +114,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.requestNoticeList(0, this)
+        viewModel.requestNoticeList(REQUEST_NOTICE_LIST, this)
 
         trackScreen(SCREEN_NAME_NOTICE_LIST)
 
@@ -117,7 +132,7 @@
      * Pull-to-refresh repeats the same request made when the view is created.
      */
     override fun onRefresh() {
-        viewModel.requestNoticeList(0, this)
+        viewModel.requestNoticeList(REQUEST_NOTICE_LIST, this)
     }
 
     override fun onRequestSuccess(requestId: Int, data: Bundle) {
@@ -125,19 +140,17 @@
         // from touching the binding then.
         if (!isAdded) return
 
-        when (requestId) {
-            REQUEST_NOTICE_LIST -> {
-                if (data.getInt("network_result") == 200) {
-                    // toMutableList always builds a new list, so the adapter gets a separate
-                    // instance from the view model's own list.
-                    noticeAdapter.submitList(viewModel.getNoticeList().toMutableList())
-                }
-
-                // Runs for any network_result, so the empty state is refreshed even when the code
-                // is not 200.
-                checkRefresh()
-            }
-        }
+        if (requestId != REQUEST_NOTICE_LIST) return
+
+        if (data.getInt("network_result") == 200) {
+            // toMutableList always builds a new list, so the adapter gets a separate instance
+            // from the view model's own list.
+            noticeAdapter.submitList(viewModel.getNoticeList().toMutableList())
+        }
+
+        // Runs for any network_result, so the empty state is refreshed even when the code is
+        // not 200.
+        checkRefresh()
     }
 
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
@@ -151,56 +164,45 @@
     private fun checkRefresh() {
         // A totalCount of -1 picks the "no response" text, and any other value picks the
         // empty-list text. The text is set whether or not the message layout ends up visible.
-        if(viewModel.getPaging().totalCount == -1){
-            binding.noticeTitle.setText(GartevexApplication.getInstance().getStringResourceByName("response_data_not_response"))
-        }else{
-            binding.noticeTitle.setText(GartevexApplication.getInstance().getStringResourceByName("mypage_notice_empty_text"))
-        }
+        val messageName = if (viewModel.getPaging().totalCount == -1) {
+            "response_data_not_response"
+        } else {
+            "mypage_notice_empty_text"
+        }
+        binding.noticeTitle.setText(stringByName(messageName))
 
         // Only an empty list shows the message layout. For example, an error on the first load
         // with nothing cached hides the RecyclerView and shows the message.
-        if ((viewModel.getNoticeList().size) == 0) {
-            binding.noticeLayout.visibility = View.VISIBLE
-            binding.mypageNoticeRecyclerview.visibility = View.GONE
-        } else {
-            binding.noticeLayout.visibility = View.GONE
-            binding.mypageNoticeRecyclerview.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * In the shown call dataSource is this fragment itself.
-     */
-    private fun onLoadingChanged(dataSource: NoticeListFragment, loading: Boolean) {
-        if (loading) {
-            dataSource.startRefreshing()
-        } else {
-            dataSource.stopRefreshing()
-        }
-    }
+        val isEmpty = viewModel.getNoticeList().isEmpty()
+        binding.noticeLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.mypageNoticeRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun stringByName(name: String) =
+        GartevexApplication.getInstance().getStringResourceByName(name)
 
     private fun openNoticeDetail(data: NoticeItem) {
-        if (ActivityStack.getInstance().getCurrentActivity()?.isTouchEnabled() == false) return
-        else ActivityStack.getInstance().getCurrentActivity()?.startTouchDelay()
+        if (!acceptTouch()) return
 
         // The touch delay has already started when the network check runs; offline, only the toast
         // is shown and the item is not opened.
         if(!NetworkState.getInstance().isConnected()) {
             ToastManager.getInstance().show(
                 ToastManager.ToastType.BUTTON_TOAST,
-                GartevexApplication.getInstance().getStringResourceByName("network_not_connect")
+                stringByName("network_not_connect")
             )
             return
         }
 
-        // Items of type 1000 trigger a further list request instead of opening a detail screen
-        if (data.getType() == 1000) viewModel.requestMoreNoticeList(0, this)
-        else {
-            // The detail screen is reached through the parent layer, so the seq is stored in that
-            // layer's recyclerStates before its layout changes.
-            layerFragment.recyclerStates.put("seq", data.seq)
-            layerFragment.changeLayoutFragment("mypage_notice_detail", AnimationType.ANIMATION_TYPE_SLIDE, false)
-        }
+        if (data.getType() == ITEM_TYPE_MORE) {
+            viewModel.requestMoreNoticeList(REQUEST_NOTICE_LIST, this)
+            return
+        }
+
+        // The detail screen is reached through the parent layer, so the seq is stored in that
+        // layer's recyclerStates before its layout changes.
+        layerFragment.recyclerStates.put("seq", data.seq)
+        layerFragment.changeLayoutFragment("mypage_notice_detail", AnimationType.ANIMATION_TYPE_SLIDE, false)
     }
 
     fun startRefreshing() {
